A course category screen always opens on its first sub-category. A caller that already knows which sub-category the user wants, such as a link to one specific topic, has no way to open the screen there. The grid also shows no cell as selected until the user taps one. The screen should open on a requested sub-category when one is named, and otherwise on the first one as it does today. In both cases the grid should mark which sub-category's courses are on show.

Today mHandler1 rebuilds courseGrids from the sub-category reply. When there are sub-categories, it then always calls KoalaApi.getAllList with jsonArray.getJSONObject(0).getString("type_id"), so the first sub-category is loaded. A little later it builds a fresh CourseGridAdapter over courseGrids and sets it on gv_teacher. Nothing in mHandler1 calls setSeclection on that new adapter. The selection is only marked in the gv_teacher click listener, after a tap. So the grid shows no selected cell while the first sub-category's courses are already listed, and no caller can choose a different starting cell.

The fragment already takes its category through the "type_id" argument. So the natural option is one more optional argument, "sub_type_id", read in the same way. I read it inside mHandler1 at the point where the grid is filled. That is the only place that needs it, and it keeps the change in one spot instead of adding a field and another read in initView. While filling courseGrids, I note the first index whose type_id equals the requested value. If there is no match, or the argument is absent (getString returns null and equals(null) is false), the index falls back to 0. That keeps today's default. The index lives in a local, selected, declared before the resultCode check so that the adapter step can use it. It stays -1 on the 305 branch and on the empty-resultData branch, where the grid is empty and nothing should be marked.

I could instead fake a tap with performItemClick after the adapter is set. But that goes through the connectivity check and would send a second getAllList request, which is unwanted here. Calling setSeclection on the adapter before setAdapter uses the same call the click listener already makes, and it sends no extra request.

Edge cases: an empty resultData array still makes getJSONObject(selected) throw with selected 0. As before, no list request is sent and the adapter step is skipped, because it sits inside the same try. A "sub_type_id" that names a cell from another category simply matches nothing, and the first cell opens. A visible difference for existing callers is that the default first cell is now highlighted when the screen opens. The task asks for that. A test should host the fragment with a "sub_type_id" argument matching the second cell. It should check that the course request goes out for that id and that the adapter reports that cell as selected. A second case without the argument should check that the first id is requested and cell 0 is marked.

Example: resultData holds type_ids "12" and "15", and sub_type_id is "15". Currently the request goes out for "12" and no cell is marked. With the change, the request goes out for "15" and cell 1 is marked. Without the argument, the request goes out for "12" both before and after, but cell 0 is now marked too.

@@ -2,7 +2,9 @@
  * Shows the courses of one category, named by the "type_id" argument, in a list whose header holds
  * up to two featured courses, with a grid of sub-categories above it. Loading runs in two steps.
  * initView asks for the sub-category list. mHandler1 fills courseGrids and then requests the
- * course list for the first sub-category, or for the argument's own id when there are none.
+ * course list for the sub-category named by the optional "sub_type_id" argument, or the first
+ * one when that is absent or matches no cell, and marks that cell as selected. When there are
+ * no sub-categories it requests the argument's own id.
  * mHandler fills the header and mCourse from that reply, and it also answers the request sent when
  * a grid cell is tapped. The header fields course_id1/title1 and course_id2/title2 are written by
  * mHandler and read by the header click listeners.
@@ -326,6 +328,8 @@
 			try {
 				JSONObject jo = new JSONObject(new String(response));
 				String retCode = jo.getString("resultCode");
+				// Index in courseGrids of the sub-category whose courses are requested, or -1.
+				int selected = -1;
 				if (retCode.equals("200")) {
 					courseGrids.clear();
 					if(jo.getString("resultData").equals("")){
@@ -339,15 +343,24 @@
 						tv_xian.setVisibility(View.VISIBLE);
 						tv_title.setVisibility(View.VISIBLE);
 						JSONArray jsonArray = jo.getJSONArray("resultData");
+						String wanted = getArguments().getString("sub_type_id");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jd = jsonArray.getJSONObject(i);
 							CourseGrid courseGrid = new CourseGrid(jd.getString("type_id"), jd.getString("name"));
 							courseGrids.add(courseGrid);
-						}
-						// With sub-categories, the first one is loaded by default. An empty array
-						// makes getJSONObject(0) throw, so no list request is sent.
-						KoalaApi.getAllList(mHandler, jsonArray.getJSONObject(0).getString("type_id"), "1", "100");
-						Log.i("type_id1111111111",jsonArray.getJSONObject(0).getString("type_id"));
+							if (selected < 0 && jd.getString("type_id").equals(wanted)) {
+								selected = i;
+							}
+						}
+						// The sub-category named by "sub_type_id" is loaded, or the first one when
+						// none matches. An empty array makes getJSONObject(0) throw, so no list
+						// request is sent.
+						if (selected < 0) {
+							selected = 0;
+						}
+						String loadTypeId = jsonArray.getJSONObject(selected).getString("type_id");
+						KoalaApi.getAllList(mHandler, loadTypeId, "1", "100");
+						Log.i("type_id1111111111",loadTypeId);
 					}
 
 				} else if (retCode.equals("305")) {
@@ -360,6 +373,10 @@
 					if (getActivity() != null) {
 						courseGridAdapter = new CourseGridAdapter(getActivity(),courseGrids);
 						if (courseGridAdapter != null) {
+							// The cell whose courses were just requested is shown as selected.
+							if (selected >= 0) {
+								courseGridAdapter.setSeclection(selected);
+							}
 							gv_teacher.setAdapter(courseGridAdapter);
 						}
 					}
